The structure tests only ever place a dungeon in one fixed chunk order: x ascending, with z ascending inside it. A real world generates chunks in whatever order players reach them. Pieces that cross chunk borders are placed in clipped parts, so a piece that depends on which part comes first could break in play and still pass every check here.

The suite should also place each of the four dungeons with the chunks walked in the opposite order. It should confirm that the boss and loot checks still hold, and that the blocks inside the structure's box come out identical either way.

Today `place` builds the structure start for a chunk and walks the start's box with two nested loops. `cx` runs from `box.method_35415() >> 4` up to `box.method_35418() >> 4`, and for each `cx` the inner loop runs `cz` upward. Every pass calls `start.method_14974` with a `class_3341` clipped to that one chunk's columns over the full world height. The order is therefore fixed: the chunk with the lowest x and z first, and the highest last.

The existing comments already point at the fragile part: "pieces crossing chunk borders are placed in parts". If a piece reads a block written by a neighbouring clip, such as a support column, a staircase or a spawner, its result can depend on which clip runs first. If a piece spawns its boss or fills a container only when a particular clip runs, the same applies. Every test goes through the same ascending walk, so such a dependency could never show up here.

I want an option on `place` that walks the same set of chunks in reverse. The existing two-argument `place(String, class_1923)` stays and delegates with `reversed` set to false. `catacombEntranceRefusesWater`, `templePotsDropLootOnlyInsideTheTemple` and everything reached through `placesWithBoss` keep exactly the order they have now. For the loop, I collect the chunk positions into a list with the same nested loops, reverse the list when asked, and then place each entry. The forward list comes out in precisely the order the old nested loops produced, so nothing changes for existing callers.

I considered shuffling the chunks with a seeded random instead of reversing them. Reversing is deterministic and easy to reason about. It also produces the most different order possible for a two-dimensional walk: the last chunk on both axes goes first, so every border between two chunks is crossed from the other side. A shuffle could by chance keep many neighbours in their original relative order, and a failure would be harder to reproduce. `Collections.reverse` on an `ArrayList` is the simplest way to get that, and it needs only `java.util.ArrayList` and `java.util.Collections` as new imports.

Take a box spanning x 60 to 90 and z 60 to 75, as the existing shift comment describes for x. That covers chunks 3 to 5 on x and 3 to 4 on z. Forward order gives (3,3), (3,4), (4,3), (4,4), (5,3), (5,4). Reversed gives (5,4), (5,3), (4,4), (4,3), (3,4), (3,3). Each pass still gets the same clip box, `c.method_8326()` to `c.method_8327()` on x and `c.method_8328()` to `c.method_8329()` on z, so only the sequence differs.

`placesWithBoss` gets the same treatment: an overload that takes `reversed` and passes it on to `place`. The original three-argument form delegates with false. Its checks stay as they are: exactly one boss in the box, the boss dormant, at least one loot container, and every loot container holding something. Under reversed order they ask whether the boss spawns once and only once, and whether loot still lands in containers whose pieces were placed in a different sequence.

The boss and loot checks alone would miss a wall block or a pressure plate that ends up different, so I also compare block states. A small helper walks the box with `class_2338.method_10097`, the same iterator the temple test uses to find the highest plate, and collects `method_8320` for every position into a list. `method_10097` visits positions in a fixed order for a given pair of corners, so two lists taken over equal boxes line up position by position. `List.equals` then compares them. The helper stores states, not positions, so the mutable positions the iterator hands out are never kept. Collecting states needs `class_2680` as an import.

Comparing requires two placements into clean worlds. `setUp` already builds a fresh `MinecraftServer(42L)` and takes its overworld. Calling it again inside a test gives a second untouched world on the same seed, so the start generated at chunk (4, 4) should be the same. The field comment says `setUp` replaces the server and world "before every test". That stays true, but it is now also called mid-test, so I amend the comment to say so.

Before comparing states, the test asserts that the forward start passes `method_16657`. A failed start has no meaningful box. It then asserts that the reversed start's box has the same six corners as the forward one, because the states list only means something over the same box. `class_3341` offers the six corner getters already used in `box` and in the temple test. A tiny helper turning a box into an int array lets `assertArrayEquals` report which corner differs, in the same way `dungeonPieceSavesAndLoads` compares its six integers.

I split the work into two tests. One runs `placesWithBoss` reversed for all four dungeons, calling `setUp` between them so each starts clean; the catacombs, temple, colosseum and battlefield each use the boss class and dormancy predicate their forward tests use. The other loops over the four ids, placing forward and reversed into fresh worlds and comparing boxes and states. Keeping them apart means a failure tells me straight away whether order affects entities and loot or only blocks. Messages carry the id, so a failure in the loop names the dungeon.

There are edge cases worth thinking through. A box that fits in a single chunk has a one-element list, so reversing does nothing and the comparison passes trivially. That is harmless, because the test only asks for order independence. A box reaching into negative block coordinates still maps correctly, since `>> 4` floors as the existing comment explains and the collected list holds the same chunks either way. The state comparison covers only the structure's own box; terrain outside is untouched by `method_14974` in both runs and is generated identically from the seed.

I leave the structure-specific extras, such as the catacomb spawners, the four-sherd pot, the dispenser stack and the banner patterns, to their forward tests. Any of them whose order dependence changed only block entity data, such as a spawner's entity type, the sherds, the stack size or the patterns, would show up neither as a block-state difference in the comparison test nor as a boss or loot failure in the reversed run. None of the existing assertions are loosened or removed, and every existing call site keeps its current order.

@@ -21,6 +21,8 @@
 import com.nortevex.bossmadness.harness.InLoader;
 import com.nortevex.bossmadness.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2601;
 import net.minecraft.class_2636;
+import net.minecraft.class_2680;
 import net.minecraft.class_2794;
 import net.minecraft.class_3195;
 import net.minecraft.class_3218;
@@ -61,7 +64,8 @@
 public class StructuresTest {
     private MinecraftServer server;
     /**
-     * setUp replaces both before every test, so each test places into an untouched world.
+     * setUp replaces both before every test, so each test places into an untouched world. Tests
+     * that place more than once call it again to get another untouched world on the same seed.
      */
     private class_3218 world;
 
@@ -73,6 +77,14 @@
 
     /** Builds the start at a chunk and places it chunk by chunk, as DungeonInspector does. */
     private class_3449 place(String id, class_1923 chunk) {
+        return place(id, chunk, false);
+    }
+
+    /**
+     * Builds the start at a chunk and places it chunk by chunk; reversed walks the chunks from the
+     * last to the first, as a world that generates them in another order would.
+     */
+    private class_3449 place(String id, class_1923 chunk, boolean reversed) {
         class_3195 structure = this.server.method_30611().method_30530(class_7924.field_41246)
                 .method_10223(BossMadness.id(id));
         class_2794 gen = this.world.method_14178().method_12129();
@@ -89,15 +101,22 @@
         class_3341 box = start.method_14969();
         // >> 4 turns block coordinates into chunk coordinates, flooring negatives too, so a box
         // spanning x 60 to 90 covers chunks 3 to 5.
+        List<class_1923> chunks = new ArrayList<>();
         for (int cx = box.method_35415() >> 4; cx <= box.method_35418() >> 4; cx++) {
             for (int cz = box.method_35417() >> 4; cz <= box.method_35420() >> 4; cz++) {
-                class_1923 c = new class_1923(cx, cz);
-                // Each pass is clipped to one chunk's columns over the full world height, so
-                // pieces crossing chunk borders are placed in parts.
-                start.method_14974(this.world, this.world.method_27056(), gen, this.world.method_8409(),
-                        new class_3341(c.method_8326(), this.world.method_31607(), c.method_8328(), c.method_8327(),
-                                this.world.method_31600(), c.method_8329()), c);
+                chunks.add(new class_1923(cx, cz));
             }
+        }
+        // Forward order is x ascending, then z ascending; reversed runs the same chunks backwards.
+        if (reversed) {
+            Collections.reverse(chunks);
+        }
+        for (class_1923 c : chunks) {
+            // Each pass is clipped to one chunk's columns over the full world height, so
+            // pieces crossing chunk borders are placed in parts.
+            start.method_14974(this.world, this.world.method_27056(), gen, this.world.method_8409(),
+                    new class_3341(c.method_8326(), this.world.method_31607(), c.method_8328(), c.method_8327(),
+                            this.world.method_31600(), c.method_8329()), c);
         }
         return start;
     }
@@ -111,9 +130,15 @@
 
     /** Places a dungeon and checks its one boss stands dormant inside and every loot chest holds loot. */
     private <T extends class_1297> class_3449 placesWithBoss(String id, Class<T> boss, Predicate<T> dormant) {
+        return placesWithBoss(id, boss, dormant, false);
+    }
+
+    /** As above, placing the chunks in reverse order when reversed is set. */
+    private <T extends class_1297> class_3449 placesWithBoss(String id, Class<T> boss, Predicate<T> dormant,
+            boolean reversed) {
         // Every dungeon is tried at chunk (4, 4), the same chunk catacombEntranceRefusesWater
         // floods.
-        class_3449 start = place(id, new class_1923(4, 4));
+        class_3449 start = place(id, new class_1923(4, 4), reversed);
         assertTrue(start.method_16657(), id + " finds a spot");
         class_3341 box = start.method_14969();
         List<T> bosses = this.world.method_8390(boss, box(box), e -> true);
@@ -136,6 +161,21 @@
         // anything.
         assertTrue(chests > 0, id + " has loot chests");
         return start;
+    }
+
+    /** Every block state in the box, in the fixed order method_10097 walks it. */
+    private List<class_2680> snapshot(class_3341 b) {
+        List<class_2680> states = new ArrayList<>();
+        for (class_2338 p : class_2338.method_10097(new class_2338(b.method_35415(), b.method_35416(),
+                b.method_35417()), new class_2338(b.method_35418(), b.method_35419(), b.method_35420()))) {
+            states.add(this.world.method_8320(p));
+        }
+        return states;
+    }
+
+    private static int[] corners(class_3341 b) {
+        return new int[]{b.method_35415(), b.method_35416(), b.method_35417(), b.method_35418(), b.method_35419(),
+                b.method_35420()};
     }
 
     private long count(Class<?> kind) {
@@ -188,6 +228,32 @@
     }
 
     @Test
+    public void reversedChunkOrderStillPlacesBossesAndLoot() {
+        placesWithBoss("knight_catacombs", LockedKnightEntity.class, LockedKnightEntity::isDormant, true);
+        setUp();
+        placesWithBoss("sand_king_temple", SandKingEntity.class, SandKingEntity::isDormant, true);
+        setUp();
+        placesWithBoss("greed_colosseum", GreedEntity.class, GreedEntity::isDormant, true);
+        setUp();
+        placesWithBoss("forgotten_battlefield", WarriorEntity.class, WarriorEntity::isDormant, true);
+    }
+
+    @Test
+    public void chunkOrderDoesNotChangeTheBlocks() {
+        for (String id : List.of("knight_catacombs", "sand_king_temple", "greed_colosseum", "forgotten_battlefield")) {
+            setUp();
+            class_3449 forward = place(id, new class_1923(4, 4), false);
+            assertTrue(forward.method_16657(), id + " finds a spot");
+            List<class_2680> expected = snapshot(forward.method_14969());
+            // A fresh world on the same seed, placed with the chunks walked backwards.
+            setUp();
+            class_3449 backward = place(id, new class_1923(4, 4), true);
+            assertArrayEquals(corners(forward.method_14969()), corners(backward.method_14969()), id + " box");
+            assertEquals(expected, snapshot(backward.method_14969()), id + " blocks");
+        }
+    }
+
+    @Test
     public void catacombEntranceRefusesWater() {
         // The entrance of chunk (4, 4) sits at x 71, z 126; water there makes the two heightmaps differ.
         this.world.getBlockStore().terrain().water(60, 115, 80, 135, 3);
